The notification settings screen shows seven switches side by side as if they were independent. Three of them (Temperature, Weather forecast and Lock screen) only shape the status bar notification, but they stay active and tappable while "Temperature in Status Bar" is off. A user can change them and see nothing happen, which is confusing.

Those three rows should appear disabled whenever the status bar notification is off. They should become active again the moment it is turned back on. Their checked state must be kept and still saved as it is today. The weather alert and landscape switches stay independent.

Right now the fragment builds its screen in setupPreferences. It calls addSwitch seven times, and each call creates a non-persistent SwitchPreferenceCompat with a title and an initial checked value read from NotificationPrefs. Nothing links the rows to each other. The first switch, enabled, is labelled "Temperature in Status Bar". The next three, temperature, forecast and lockScreen, read settings that describe what that status bar notification contains. The rest are rain, temperatureLeap and landscapes, which the class comment places under weather alerts and landscape news. The screen gives no hint of this structure. With the status bar notification off, the three content switches look exactly as live as the others.

What I want is for temperature, forecast and lockScreen to follow the checked state of enabled. They should be greyed out when it is unchecked and active when it is checked. This has to hold in two moments. One is when the screen is first built from the stored values. The other is when the user flips the master switch while the screen is open.

The preference library offers two ways to do this. One is key-based dependencies through setKey and setDependency. The other is an explicit change listener on the master switch. Dependencies rest on keys, and these preferences deliberately have none, because they are non-persistent and onPause copies their state by hand. Adding keys only to wire up a dependency would suggest the preferences store something under those keys, which they do not. Dependencies also have to be registered after the preferences are attached to the hierarchy, which is an ordering detail that is easy to get wrong later. A listener is plain and local. I set it on enabled, and it enables or disables the three fields the fragment already holds. It fits how the fragment already works through its fields rather than through keys.

So I add a small private method, updateStatusBarOptions, that takes a boolean and calls setEnabled on temperature, forecast and lockScreen. Note that this is Preference.setEnabled, the row's own enabled state, not NotificationPrefs.setEnabled. The names look alike but they do unrelated things, and I keep the method's comment explicit about that. setupPreferences then sets an OnPreferenceChangeListener on enabled that calls the method with the new value and returns true, so the change is still accepted. After attaching the listener it calls the method once with enabled.isChecked(). The initial setChecked happens inside addSwitch before any listener exists, so without this explicit first call the rows would start out active even when the notification is off.

The listener's newValue is an Object. For a SwitchPreferenceCompat the library passes a Boolean, because the two-state preference calls the change listener with the negated checked state before it applies it. So the cast to Boolean is safe. That call happens whether or not the preference is persistent, so setPersistent(false) does not stop the listener from firing. I need Preference for the listener interface, which means one new import from androidx.preference. The file already imports from that package.

Disabling a row does not change its checked state. That is what I want: if a user turns the status bar notification off and later on again, their earlier choices for temperature, forecast and lock screen are still there. onPause keeps writing all seven values, including those of disabled rows. This means NotificationPrefs receives exactly the same values as today in every case, and nothing about the stored settings changes. I update the onPause comment so it says this on purpose, so nobody later "fixes" it by skipping disabled rows or forcing them to false. The file's header comment also gets a sentence about the dependency. The note on the seven fields gets a mention that the new method relies on them being assigned together, just as onPause does.

As an example, suppose the stored values are isEnabled false and isTemperatureEnabled true. Today the screen shows "Temperature in Status Bar" off and "Temperature" on. The Temperature row is fully active, and toggling it changes a setting with no visible effect. With the listener in place, Temperature shows as checked but greyed out and cannot be toggled. Leaving the screen still calls setEnabled(false) and setTemperatureEnabled(true), exactly as before. Now suppose the user taps "Temperature in Status Bar" so it turns on. The listener receives Boolean.TRUE and Temperature, Weather forecast and Lock screen become tappable at once. Tapping it off again greys them out, and their checks stay where they were.

Rain, temperatureLeap and landscapes are not touched. Those are alerts and news that presumably do not depend on the status bar notification being shown, and the task asks to keep them independent. The callers that open this activity, from the main settings screen and from the forecast notification, pass nothing and get the same screen in the same row order. So nothing changes for them.

For a test, I would want to pin down three things. First, building the fragment with isEnabled false leaves the three content rows disabled, and with isEnabled true leaves them enabled. Second, clicking the master switch toggles their enabled state in both directions, while their isChecked values never change. Third, onPause after such toggling still writes the unchanged checked values of disabled rows into NotificationPrefs and applies once. The last point is the one most likely to regress, because it guards against silently losing the user's sub-options.

@@ -2,13 +2,15 @@
  * Builds a screen of seven switches from NotificationPrefs and writes them back. The switches are
  * created in setupPreferences and keep their state only in memory. onPause copies every switch
  * into NotificationPrefs and then calls Options.getWrite().apply(), so leaving or covering the
- * screen is what saves the values.
+ * screen is what saves the values. The three switches that describe the status bar notification
+ * (temperature, forecast, lock screen) are greyed out while that notification is switched off.
  */
 package yo.host.ui.options;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * The seven fields are assigned together in setupPreferences, and onPause relies on that.
+     * The seven fields are assigned together in setupPreferences, and onPause and
+     * updateStatusBarOptions rely on that.
      */
     public static class NotificationSettingsFragment extends BaseSettingsFragment {
         private SwitchPreferenceCompat enabled;
@@ -64,6 +67,28 @@
             temperatureLeap = addSwitch(screen, "Temperature change", NotificationPrefs.isTemperatureLeapEnabled());
             landscapes = addSwitch(screen, "New landscapes", NotificationPrefs.isLandscapeNotificationsEnabled());
             setPreferenceScreen(screen);
+
+            // The listener only fires on user clicks, so the initial state is applied explicitly.
+            enabled.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    updateStatusBarOptions((Boolean) newValue);
+                    return true;
+                }
+            });
+            updateStatusBarOptions(enabled.isChecked());
+        }
+
+        /**
+         * Temperature, forecast and lock screen only describe what the status bar notification
+         * shows, so their rows are disabled while that notification is off. This is the row's
+         * Preference.setEnabled, not NotificationPrefs.setEnabled; the checked state is left
+         * alone, so turning the notification back on restores the earlier choices.
+         */
+        private void updateStatusBarOptions(boolean statusBarEnabled) {
+            temperature.setEnabled(statusBarEnabled);
+            forecast.setEnabled(statusBarEnabled);
+            lockScreen.setEnabled(statusBarEnabled);
         }
 
         private SwitchPreferenceCompat addSwitch(PreferenceScreen screen, String title, boolean checked) {
@@ -83,6 +108,8 @@
             // enabled is null only before setupPreferences has run, and then every switch is null,
             // so one check guards all seven reads.
             if (enabled == null) return;
+            // Disabled rows are saved too: greying them out keeps their checked state, and that
+            // state is what applies once the status bar notification is switched on again.
             NotificationPrefs.setEnabled(enabled.isChecked());
             NotificationPrefs.setTemperatureEnabled(temperature.isChecked());
             NotificationPrefs.setForecastEnabled(forecast.isChecked());
